The order detail tests repeat the same steps in several places. The evaluation test retypes, line for line, the open–type–confirm–wait–return sequence that the comment helper already performs; only the rating differs. Two tests open a mine list and then click its first order with the same nested call. Clicks and comment-list lookups are spelled out with casts each time. Please fold these into shared steps so a change to how a text screen is sent or a list is opened is made once. Every test must still check exactly what it checks today.

Four tests drive the detail screens through a small set of helpers: `openFirst`, `loaded`, `detail` and `comment`. Even so, several sequences appear more than once outside those helpers.

The `comment` helper does five things. It fetches the started screen with `StandIn.next`, types into `R.id.comment_edit_content`, clicks `R.id.comment_btn_confrim`, waits until the screen is finishing, and hands the result back with `StandIn.returnResult`. It then reads the title.

The evaluation test repeats those five steps inline under the name `evaluation`. The only additions are a `CustomRatingBar` rating of 4, set before the text is typed, and the fact that it does not read the title. Since the evaluation screen uses the same `comment_edit_content` and `comment_btn_confrim` ids, it probably shares the comment layout. A fix to how such a screen is sent, for example a different wait, would today have to be made in two places.

I want one helper that runs the shared sequence and takes a hook for the extra fields a particular screen needs. I will call it `submit(Activity detail, String text, Consumer<Activity> prepare)`. It runs `prepare` on the screen before typing, which keeps the evaluation's order of rating first and text second. It returns the finished screen, so callers can still read its views.

`comment` then reduces to passing an empty hook and reading `R.id.common_txt_title` from the returned screen. Its signature and result stay the same, so the comment test still gets "评论" for `comment(detail, "请尽快")`. The evaluation test becomes a click on `R.id.common_txt_right` followed by one `submit` call whose hook sets the rating to 4. The assertion that the detail is finishing, the looper idle and the rebuilt detail for order 5 stay exactly where they are.

I considered a second `comment` overload that takes a rating. That would put `CustomRatingBar` knowledge into a helper that every comment caller goes through. It would also still return a title that the evaluation test never checks.

A plain `Consumer` is enough because `setRating` throws nothing checked. It comes from the standard library, so the only new import is `java.util.function.Consumer`. The file already uses lambdas and method references, so a lambda hook fits its style.

The second duplication is the nested `openFirst(ServiceFixCostCheckActivityTest.openList(main, entry, count))` in the first and last tests. In both, `main` serves no other purpose. An overload `openFirst(MainActivity main, int entry, int count)` states the intent directly. The existing `openFirst(ListView)` has to stay public and unchanged, because other test classes call it with a list they opened themselves. The two overloads differ in arity, so no call becomes ambiguous.

The worker test keeps its own `openList` call, because it later pulls down the same `list` and reads its adapter count. With `main` gone from the first and last tests, I inline `StandIn.signIn(...)` straight into the new overload.

There are also repeated `findViewById(...).performClick()` chains and a repeated cast of `R.id.workOrder_detail_commentList` to `ListView`. A `click(Activity, int)` helper and a `commentList(Activity)` helper remove both patterns. I deliberately avoid naming the second helper `comments`, because tests keep a local variable of that name. In the comment test the local stays effectively final, so the `waitFor` lambda over `comments.getCount() == 2` still compiles. `submit` uses `click` as well, for the confirm button.

Some comments have to follow the code. The header says the comment helper alone types, sends and passes back the result. Now a shared helper does that for both the comment screen and the evaluation, and `comment` wraps it, so the header needs rewording. The remark about the title being readable afterwards moves to `comment`. The remark about the caller having clicked first moves to `submit`.

Edge cases are mostly about order and timing. `prepare` runs after `StandIn.next` has returned the screen and before typing. That matches the current evaluation steps, where the rating is set between `next` and `type`.

`returnResult` is still called only after `waitFor(screen::isFinishing)`, as today. For the evaluation, that is what lets the test then assert `detail.isFinishing()`.

The empty hook `screen -> { }` does nothing, so the comment screen sees exactly the same calls as before. No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value: "王护士", "13800000002", "内科", "受理", "操作成功", the comment row "李师傅：明天上午过去维修  2026-11-21 11:00", and the visibility constants.

Nothing needs a new test of its own, because each helper is exercised by at least one existing case. What the suite pins down after this restructuring is the same as before, plus one guarantee: the evaluation path now goes through the same send sequence as the comment path. From now on the two cannot drift apart silently.

@@ -2,9 +2,10 @@
  * Tests of the order detail screens, which are opened in two ways: openFirst clicks the first row
  * of a list, and detail builds the activity with the same extras the lists pass. Both hand the
  * screen to loaded, which waits until the name field is filled, so asserts never see an empty
- * screen. The comment helper takes the CommentActivity a detail started, types and sends the text,
- * and passes the result back to the detail. The tests cover what a requester sees, saving a
- * comment, a worker accepting an order, and a requester evaluating a checked order.
+ * screen. The submit helper takes a text screen a detail started, such as the comment or the
+ * evaluation screen, fills it in, sends it and passes the result back to the detail; comment wraps
+ * it for the comment screen. The tests cover what a requester sees, saving a comment, a worker
+ * accepting an order, and a requester evaluating a checked order.
  */
 package com.dalvirex.zhangzhq.mine.workorder;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderDetailActivityTest {
     @Rule
@@ -46,6 +49,21 @@
      */
     static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The comment list of a detail screen, whose rows are plain strings. */
+    static ListView commentList(Activity detail) {
+        return (ListView) detail.findViewById(R.id.workOrder_detail_commentList);
+    }
+
+    /** Opens the mine list behind entry with the count of orders openList expects, then its first order. */
+    static Activity openFirst(MainActivity main, int entry, int count) throws Exception {
+        return openFirst(ServiceFixCostCheckActivityTest.openList(main, entry, count));
     }
 
     /** Opens the detail of the list's first order and waits for it. */
@@ -71,25 +89,34 @@
         return loaded(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
+    /**
+     * Fills in the text screen the detail started, sends it and passes its result back to the
+     * detail. prepare runs on the screen before the text is typed, for fields beyond the text such
+     * as a rating. Returns the finished screen.
+     */
+    static Activity submit(Activity detail, String text, Consumer<Activity> prepare) throws Exception {
+        // The caller must already have clicked whatever starts the screen, otherwise next finds no
+        // started screen.
+        Activity screen = StandIn.next(detail);
+        prepare.accept(screen);
+        StandIn.type(screen, R.id.comment_edit_content, text);
+        click(screen, R.id.comment_btn_confrim);
+        StandIn.waitFor(screen::isFinishing);
+        // The result is returned only after the screen is finishing.
+        StandIn.returnResult(detail, screen);
+        return screen;
+    }
+
     /** Sends the text through the CommentActivity the detail opened and returns its title. */
     static String comment(Activity detail, String text) throws Exception {
-        // The caller must already have clicked whatever starts CommentActivity, otherwise next
-        // finds no started screen.
-        Activity comment = StandIn.next(detail);
-        StandIn.type(comment, R.id.comment_edit_content, text);
-        comment.findViewById(R.id.comment_btn_confrim).performClick();
-        StandIn.waitFor(comment::isFinishing);
-        // The result is returned only after the comment screen is finishing; the title is still
-        // readable from its views afterwards.
-        StandIn.returnResult(detail, comment);
-        return text(comment, R.id.common_txt_title);
+        // The title is still readable from the comment screen's views after it finished.
+        return text(submit(detail, text, screen -> { }), R.id.common_txt_title);
     }
 
     @Test
     public void requesterSeesTheOrderItsProgressCommentsAndPhotos() throws Exception {
-        MainActivity main = StandIn.signIn("13800000001");
         // Opens the first of the requester's two orders that are being repaired.
-        Activity detail = openFirst(ServiceFixCostCheckActivityTest.openList(main, R.id.mine_workOrder_waitFix_linear, 2));
+        Activity detail = openFirst(StandIn.signIn("13800000001"), R.id.mine_workOrder_waitFix_linear, 2);
         assertEquals("王护士", text(detail, R.id.workOrder_detail_name));
         assertEquals("13800000002", text(detail, R.id.workOrder_detail_txt_phoneNumber));
         assertEquals("内科", text(detail, R.id.workOrder_detail_area));
@@ -98,13 +125,12 @@
         assertEquals(View.VISIBLE, visibility(detail, R.id.workOrder_detail_linear_progressAccept));
         assertEquals(View.GONE, visibility(detail, R.id.workOrder_detail_linear_progressFinish));
         assertEquals(View.GONE, visibility(detail, R.id.linear_btn));
-        ListView comments = (ListView) detail.findViewById(R.id.workOrder_detail_commentList);
         // Comment rows are plain strings that join the author, the text and the time.
-        assertEquals("李师傅：明天上午过去维修  2026-11-21 11:00", comments.getItemAtPosition(0));
+        assertEquals("李师傅：明天上午过去维修  2026-11-21 11:00", commentList(detail).getItemAtPosition(0));
 
         // The extra details stay hidden until the spread row is clicked.
         assertEquals(View.GONE, visibility(detail, R.id.workOrder_detail_detail));
-        detail.findViewById(R.id.workOrder_detail_linear_spread).performClick();
+        click(detail, R.id.workOrder_detail_linear_spread);
         assertEquals(View.VISIBLE, visibility(detail, R.id.workOrder_detail_detail));
         GridView photos = (GridView) detail.findViewById(R.id.workOrder_detail_gridView);
         assertEquals(2, photos.getCount());
@@ -118,10 +144,10 @@
     public void commentIsSavedAndShownInTheDetail() throws Exception {
         StandIn.signIn("13800000001");
         WorkOrderDetailActivity detail = detail(WorkOrderDetailActivity.class, 2, "4", "10");
-        detail.findViewById(R.id.workOrder_detail_linear_comment).performClick();
+        click(detail, R.id.workOrder_detail_linear_comment);
         // The comment screen opened from the comment row is titled 评论.
         assertEquals("评论", comment(detail, "请尽快"));
-        ListView comments = (ListView) detail.findViewById(R.id.workOrder_detail_commentList);
+        ListView comments = commentList(detail);
         // The saved comment becomes the list's second row, after the one already there, and starts
         // with the signed-in requester's name.
         StandIn.waitFor(() -> comments.getCount() == 2);
@@ -134,7 +160,7 @@
         ListView list = ServiceFixCostCheckActivityTest.openList(main, R.id.mine_workOrder_waitAccept_workMan_linear, 1);
         Activity detail = openFirst(list);
         assertEquals("受理", text(detail, R.id.workOrder_detail_btn_accept));
-        detail.findViewById(R.id.workOrder_detail_btn_accept).performClick();
+        click(detail, R.id.workOrder_detail_btn_accept);
         // A successful accept shows a toast and closes the detail.
         StandIn.waitFor(detail::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -150,18 +176,13 @@
 
     @Test
     public void requesterEvaluatesACheckedOrder() throws Exception {
-        MainActivity main = StandIn.signIn("13800000001");
-        Activity detail = openFirst(ServiceFixCostCheckActivityTest.openList(main, R.id.mine_workOrder_finish_linear, 1));
+        Activity detail = openFirst(StandIn.signIn("13800000001"), R.id.mine_workOrder_finish_linear, 1);
         // The comment block of the progress is hidden before the order is evaluated.
         assertEquals(View.GONE, visibility(detail, R.id.workOrder_detail_linear_progressComment));
         assertEquals("评价", text(detail, R.id.common_txt_right));
-        detail.findViewById(R.id.common_txt_right).performClick();
-        Activity evaluation = StandIn.next(detail);
-        ((CustomRatingBar) evaluation.findViewById(R.id.ratingBar1)).setRating(4);
-        StandIn.type(evaluation, R.id.comment_edit_content, "修得很好");
-        evaluation.findViewById(R.id.comment_btn_confrim).performClick();
-        StandIn.waitFor(evaluation::isFinishing);
-        StandIn.returnResult(detail, evaluation);
+        click(detail, R.id.common_txt_right);
+        // The evaluation screen takes a rating on top of the text, set before the text is typed.
+        submit(detail, "修得很好", evaluation -> ((CustomRatingBar) evaluation.findViewById(R.id.ratingBar1)).setRating(4));
         // Receiving the evaluation's result closes the detail; idling the main looper then runs
         // the work still queued.
         assertTrue(detail.isFinishing());
